The reader for the rotating slider label model and its parameter promises that a missing or unparsable attribute falls back to its default. Text such as "NaN", "Infinity", "-Infinity" or an overflowing "1e400" still gets through, though. The parser accepts it without complaint, so a model or parameter is built with NaN or infinite anchor ratios, angle, density, distance or ratio. Such values should count as unparsable and fall back to the same defaults as any other bad text. The parsing that is now repeated for every attribute should behave the same way for all of them.

The read side handles two elements. For the model element it looks up five attributes, anchorRatioX, anchorRatioY, angle, density and distance. For the parameter element it looks up ratio and segment. Each double attribute is read by the same hand-written block: fetch the named item, start from the default, and if the attribute exists, try Double.parseDouble and reset to the default on NumberFormatException. The same nine lines appear five times in the model branch and once more for ratio. Only the name and the default change between copies.

The comment above the first block states the policy: every attribute is optional, and a missing or unparsable value falls back to its default. Its example is anchorRatioX="abc" reading as 0.5 instead of failing the whole read. The policy is sound, but the code enforces it only as far as Double.parseDouble draws the line, and that line does not match what "unparsable" should mean for a label model.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid input and returns the matching special values. It also accepts a finite-looking literal that overflows, such as "1e400", and returns positive infinity rather than throwing. None of these reach the catch block. Today anchorRatioX="NaN" gives a model whose anchor ratio is NaN, and distance="1e400" gives a distance of Infinity. Both go straight into the setters of a fresh RotatingSliderLabelModel. A label placed with such a model has no sensible position, and the damage only shows up later, far from the file that caused it. The ratio of a RotatingSliderLabelParameter has the same hole.

What I want is for the finiteness check to be part of what "parsable" means. A value that parses to NaN or to either infinity should be treated exactly like "abc" and replaced by that attribute's default. Because the parsing is copied six times, putting the check inline would mean six more identical if statements, and the next change to the policy would need six matching edits again. So I am folding the parsing into one private static helper. It takes the NamedNodeMap, the attribute name and the default, and it returns a finite double. If the item is missing it returns the default. It also returns the default on NumberFormatException, and when Double.isNaN or Double.isInfinite is true of the parsed value. Every double attribute in both branches then becomes a single call. The defaults stay where a reader expects them: 0.5 for both anchor ratios and for ratio, 0.0 for angle and distance, and 1.0 for density.

I considered throwing a ReadException for non-finite input instead. The file, however, deliberately keeps a read going past bad attribute text and never fails over a single value. Making NaN the one case that aborts a whole graph load would go against that stated policy for no good reason. I also considered clamping the ratios into some range. Nothing in these lines says what range the model accepts, though, and clamping finite values would change results for inputs that read correctly today. Only non-finite values change behaviour, and they become defaults, not clamped numbers.

Segment stays as it is. It is parsed with Integer.parseInt, which cannot produce NaN or infinity, so the new check has nothing to do there. Its own comment about "2.0" becoming -1 remains true. I leave its block alone rather than invent a second helper that serves a different concern.

The declarations at the top of the element branch, NamedNodeMap attributes and Node attribute, stay. The model branch no longer needs the attribute variable, but the segment lookup in the parameter branch still assigns and reads it. The strict-mode fall-through after setting the model result also stays untouched. It is unrelated to parsing.

Some examples. The model element with anchorRatioX="NaN", angle="45" and nothing else currently yields anchorRatioX NaN, anchorRatioY 0.5, angle 45.0, density 1.0 and distance 0.0. With the change it yields anchorRatioX 0.5 and everything else unchanged. A parameter element with ratio="-Infinity" and segment="3" currently becomes a parameter with ratio negative infinity and segment 3. With the change it becomes ratio 0.5 and segment 3. An element with density="1e400" goes from density Infinity to density 1.0.

Inputs that read fine today must read the same afterwards. A finite value is returned exactly as Double.parseDouble produced it, so "0.25", "-12.5" and "1e308" are unaffected. Negative zero is finite and passes through as negative zero. Missing attributes still give the same defaults. Text that throws NumberFormatException still gives the same defaults. The only inputs whose result changes are the ones that parse to a non-finite double.

The write side needs a look because of the claim in the header comment that written values read back unchanged. handleWrite passes each property straight to writeAttribute. If a model ever holds NaN or an infinity, that value probably goes out in its textual form. After this change it would come back as the default, so the round-trip promise now holds only for finite values. I am not changing what gets written. Refusing to write, or writing a default, would alter output that other readers may already depend on. Instead I correct the header comment to say that finite values round-trip and that non-finite ones read as defaults. I also add a short note beside the attribute names in handleWrite so the asymmetry is visible where the writing happens.

The example comment in the model branch also needs to reflect the new rule. I extend it so that "NaN" and "Infinity" are named next to "abc" as texts that fall back to the default. The density comment about which attribute defaults to what remains accurate, because the defaults passed to the helper are the same numbers as before.

Callers are unaffected in signature and in the type of result. The serializer is still constructed without arguments, handleRead still sets a RotatingSliderLabelModel or RotatingSliderLabelParameter as the result, and handleWrite still marks the event handled. The existing test usage, building a serializer and calling handleRead and handleWrite with an event, keeps compiling and gets the same objects for ordinary input.

Tests should pin down the new boundary for each double attribute on both elements: "NaN", "Infinity", "-Infinity" and an overflowing literal such as "1e400" each read as that attribute's default. They should also confirm that valid finite values like "0.25" or "-0.0", unparsable text like "abc", and missing attributes behave as before. The segment handling should get a check that it is untouched, with "2.0" still reading as -1. Finally, a round trip of a model with finite properties through handleWrite and handleRead should still reproduce the same values.

@@ -2,8 +2,9 @@
  * Reads and writes the rotating slider edge label model and its parameter as GraphML elements.
  * handleRead turns a matching element into a RotatingSliderLabelModel or
  * RotatingSliderLabelParameter and returns it through the event's result. handleWrite writes one
- * element per such object, using the attribute names handleRead looks up, so written values read
- * back unchanged. Elements and objects of other kinds get no result and no handled flag, which
+ * element per such object, using the attribute names handleRead looks up, so written finite values
+ * read back unchanged; NaN and infinite values are read as the attribute's default. Elements and
+ * objects of other kinds get no result and no handled flag, which
  * leaves them to other handlers.
  */
 package app.graph.edges;
@@ -32,56 +33,16 @@
             Node attribute;
             if (AUTO_ROTATION_TAG.equals(localName)) {
                 attributes = node.getAttributes();
-                attribute = attributes.getNamedItem("anchorRatioX");
                 // Every attribute is optional: a missing or unparsable value falls back to its
                 // default. For example, anchorRatioX="abc" reads as 0.5 instead of failing the
-                // whole read.
-                double anchorRatioX = 0.5d;
-                if (attribute != null) {
-                    try {
-                        anchorRatioX = Double.parseDouble(attribute.getNodeValue());
-                    } catch (NumberFormatException e) {
-                        anchorRatioX = 0.5d;
-                    }
-                }
-                attribute = attributes.getNamedItem("anchorRatioY");
-                double anchorRatioY = 0.5d;
-                if (attribute != null) {
-                    try {
-                        anchorRatioY = Double.parseDouble(attribute.getNodeValue());
-                    } catch (NumberFormatException e) {
-                        anchorRatioY = 0.5d;
-                    }
-                }
-                attribute = attributes.getNamedItem("angle");
-                double angle = 0.0d;
-                if (attribute != null) {
-                    try {
-                        angle = Double.parseDouble(attribute.getNodeValue());
-                    } catch (NumberFormatException e) {
-                        angle = 0.0d;
-                    }
-                }
-                attribute = attributes.getNamedItem("density");
+                // whole read, and so do anchorRatioX="NaN" and anchorRatioX="Infinity".
+                double anchorRatioX = readFiniteDouble(attributes, "anchorRatioX", 0.5d);
+                double anchorRatioY = readFiniteDouble(attributes, "anchorRatioY", 0.5d);
+                double angle = readFiniteDouble(attributes, "angle", 0.0d);
                 // Density defaults to 1.0, while angle and distance default to 0.0 and both anchor
                 // ratios to 0.5.
-                double density = 1.0d;
-                if (attribute != null) {
-                    try {
-                        density = Double.parseDouble(attribute.getNodeValue());
-                    } catch (NumberFormatException e) {
-                        density = 1.0d;
-                    }
-                }
-                attribute = attributes.getNamedItem("distance");
-                double distance = 0.0d;
-                if (attribute != null) {
-                    try {
-                        distance = Double.parseDouble(attribute.getNodeValue());
-                    } catch (NumberFormatException e) {
-                        distance = 0.0d;
-                    }
-                }
+                double density = readFiniteDouble(attributes, "density", 1.0d);
+                double distance = readFiniteDouble(attributes, "distance", 0.0d);
                 // The parsed values are applied by setters to a fresh model, which becomes the
                 // event's result.
                 RotatingSliderLabelModel model = new RotatingSliderLabelModel();
@@ -99,15 +60,7 @@
                 double ratio;
                 int segment;
                 attributes = node.getAttributes();
-                attribute = attributes.getNamedItem("ratio");
-                ratio = 0.5d;
-                if (attribute != null) {
-                    try {
-                        ratio = Double.parseDouble(attribute.getNodeValue());
-                    } catch (NumberFormatException e) {
-                        ratio = 0.5d;
-                    }
-                }
+                ratio = readFiniteDouble(attributes, "ratio", 0.5d);
                 attribute = attributes.getNamedItem("segment");
                 // Segment is parsed as an integer, so a value like "2.0" is rejected and becomes
                 // -1, the same as a missing attribute.
@@ -125,6 +78,29 @@
     }
 
     /**
+     * Returns the named attribute as a finite double, or the given default when the attribute is
+     * missing, cannot be parsed, or parses to NaN or an infinity.
+     */
+    private static double readFiniteDouble(NamedNodeMap attributes, String name, double defaultValue) {
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(attribute.getNodeValue());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // "NaN", "Infinity" and overflowing literals such as "1e400" parse without an exception,
+        // but they are no usable ratio, angle, density or distance, so they count as unparsable.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Items that are neither a model nor a parameter write nothing and leave the event unhandled.
      */
     public void handleWrite(WriteEvent event) throws WriteException {
@@ -134,7 +110,8 @@
             RotatingSliderLabelModel autoRotationModel = (RotatingSliderLabelModel) item;
             context = event.getWriter();
             // These element and attribute names must match the ones handleRead looks for, or
-            // written files no longer read back.
+            // written files no longer read back. Only finite values read back unchanged; handleRead
+            // treats NaN and infinities as unparsable and uses the attribute's default.
             context.writeStartElement(AUTO_ROTATION_TAG, "http://www.yworks.com/xml/graphml");
             context.writeAttribute("anchorRatioX", autoRotationModel.getAnchorRatioX());
             context.writeAttribute("anchorRatioY", autoRotationModel.getAnchorRatioY());
